Forecast values can land on the wrong day. The parser only works when each day's tags arrive together, in unbroken order, and when there are at most nine days. If tags of different days are mixed, a day number is skipped, or a tenth day appears, values overwrite another day or one day is split in two. Every value should reach the day its tag names, with each forecast's days listed by day number and nothing carried over from an earlier forecast. A DAY tag without a number should no longer stop the parse. Feeds that read correctly today must give the same result.

The day bookkeeping in startElement rests on one counter, lastFetchedDay. A tag beginning with DAY has a single digit read from it, and if that digit is greater than the counter, a new DayForecast is created, appended to data, and the counter goes up by one. In every other case nothing happens, and dayForecast keeps pointing at whichever object was created last. So the number in the tag decides only whether a day is opened; it never decides which day receives the value.

That is harmless as long as all tags of day 1 come first, then all tags of day 2, and so on. It goes wrong when a feed groups by field. Take DAY1_SUNRISE, DAY2_SUNRISE, DAY1_SUNSET with 19:40 and DAY2_SUNSET with 19:38. The first two tags open two days and leave the counter at 2. At DAY1_SUNSET the test 1 > 2 is false, so dayForecast is still the second day and setSunSet puts 19:40 there. DAY2_SUNSET then replaces it with 19:38. The first day ends up with no sunset at all, and nothing signals it.

The counter also counts days opened, not day numbers. With DAY1 followed directly by DAY3, the first DAY3 tag opens an object and moves the counter to 2. The next DAY3 tag passes the test again, because 3 > 2, and opens another object. One day is now spread over two entries, and the list has three entries for two days.

The third weakness is the substring(3,4) call. DAY10 yields 1, which can never pass a counter standing at 9, so the values of a tenth day are written over those of the ninth. The same call is fragile in the other direction: a name such as DAYS gives the letter S to Integer.parseInt, and a bare DAY is too short for the substring. Both throw out of startElement, which has no catch around it, so one odd tag ends the whole parse.

What I want is for the tag's number to select the day. I keep a TreeMap called days from day number to DayForecast for the forecast being read. When a DAY tag arrives with a number, selectDay looks it up, creates the object if this is the first time the number turns up, and returns it, and dayForecast is set to the result. Because endElement already writes through dayForecast, the value of that tag reaches the right object and the writing code can stay as it is.

I considered comparing the number with the counter for equality, or indexing into data with the number minus one. Both still assume that days start at 1 and have no gaps, which is the assumption causing the trouble. Building the list only when FORECAST closes would also work, but data is currently filled as days appear, and I prefer to leave that alone. Instead selectDay inserts each new day at the index given by the size of days.headMap(dayNum), the count of days with a lower number. For days arriving in ascending order that index is the end of the list, so the result is the same append as today.

Ordering by number matters to the consumer. The weather activity takes one forecast out of getParsedData by position and hands its list of days on, so it presumably shows them in list order. If DAY2 came ahead of DAY1, a list in order of arrival would probably show tomorrow before today. getParsedData itself keeps its type and meaning, so nothing in that activity has to change.

For the number itself, readDayNumber takes every digit after DAY up to the first other character. DAY1_SUNSET gives 1 and DAY10_SUNSET gives 10. If no digit follows, it returns 0, and startElement acts only on numbers above 0, so such a tag leaves the current day selected. DAY0 also opened nothing under the old comparison, since 0 is never greater than the counter, so treating 0 as no day fits what already happens. A digit run too long for an int would still raise NumberFormatException; I do not think a day number of that size deserves its own handling.

One assumption should be checked against a real feed: that no tag puts another digit straight after the day number, because the single-digit read would have ignored it and the new one will not. Names with an underscore or a letter after the number are safe.

Tags inside a day may also carry no number of their own, for example a SUNSET element nested in DAY1. Those do not enter the DAY branch, so they keep writing into the day selected by the enclosing tag, as they do now. This is why I keep dayForecast as a selection rather than deriving the day again in endElement, where a name without a number would leave nothing to look up.

The reset moves as well. At present lastFetchedDay goes back to 0 when a forecast closes, but dayForecast keeps pointing at the last day of that forecast, so an unnumbered value at the start of the next one would overwrite it. Also, if a parse breaks off inside a forecast, the counter stays high for any later use of the same object, and the activity does hold a parser in a field. Clearing days and setting dayForecast to null when a FORECAST tag opens covers both. A value that arrives before any day is then in the same position as one at the very start of a document, where dayForecast is null already. The closing branch only has to store data, and I leave its contains check alone, since which tag names rely on it is a separate question.

Tests should feed small documents through the handler and pin the list contents. The cases I would want are the mixed SUNRISE and SUNSET example, expecting 19:40 on the first day and 19:38 on the second; DAY1 followed by several DAY3 tags, expecting two entries; ten days, expecting ten entries with the ninth intact; DAY2 before DAY1, expecting day 1 first; a DAYS wrapper that parses without an exception; and two forecasts in a row that share no objects. A plain ordered feed belongs there too, to hold the present result steady.

@@ -1,9 +1,10 @@
 /*
  * Turns forecast XML into a list of forecasts, each a list of DayForecast objects with one per
- * day. A FORECAST start tag opens a new day list. Tags beginning with DAY open a DayForecast when
- * their day number passes lastFetchedDay. endElement writes each child's trimmed text into the
- * current DayForecast. When FORECAST closes, the list is stored and the day counter is reset for
- * the next forecast.
+ * day. A FORECAST start tag opens a new day list and forgets the days of the one before. A tag
+ * beginning with DAY and a day number selects the DayForecast of that day, which is created the
+ * first time its number turns up and placed in the list by number, so days may come in any order.
+ * Tags without a day number leave the selection alone. endElement writes each child's trimmed
+ * text into the selected DayForecast. When FORECAST closes, the list is stored.
  */
 package com.talredex.Mirivex.Weather.Parser;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +27,8 @@
 	
 	private List<DayForecast> data;
 	private DayForecast dayForecast;
+	// The days of the open forecast by day number; data holds the same objects in the same order.
+	private TreeMap<Integer, DayForecast> days = new TreeMap<Integer, DayForecast>();
 	
 	
 	public ArrayList<List<DayForecast>> getParsedData(){
@@ -33,24 +37,58 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if(localName.equals("FORECAST"))
+		if(localName.equals("FORECAST")){
 			data = new ArrayList<DayForecast>();
+			days.clear();
+			dayForecast = null;
+		}
 		
 		if(localName.startsWith("DAY")){
-			// Reads the single digit after DAY, so a tag starting DAY2 gives 2; with
-			// lastFetchedDay at 1 that opens a second DayForecast, while later DAY2 tags keep
-			// filling the same one.
-			int dayNum = Integer.parseInt(localName.substring(3,4));
+			// The number selects the day to fill, so DAY2 tags reach day 2 even when tags of
+			// other days stand between them. Without a number the selected day stays.
+			int dayNum = readDayNumber(localName);
 			
-			if(dayNum> lastFetchedDay){
-				dayForecast = new DayForecast();
-				data.add(dayForecast);
-				lastFetchedDay++;
+			if(dayNum> 0){
+				dayForecast = selectDay(dayNum);
 			}
 		}
 	}
 	
-	private int lastFetchedDay = 0;
+	/**
+	 * Reads the day number that follows DAY at the start of a tag name. All digits up to the
+	 * first other character count, so DAY1_SUNSET gives 1 and DAY10_SUNSET gives 10.
+	 *
+	 * @return the day number, or 0 when no digit follows DAY
+	 */
+	private int readDayNumber(String localName){
+		int start = "DAY".length();
+		int end = start;
+		while(end < localName.length() && Character.isDigit(localName.charAt(end)))
+			end++;
+		
+		if(end == start)
+			return 0;
+		
+		return Integer.parseInt(localName.substring(start, end));
+	}
+
+	/**
+	 * Finds the DayForecast with the given number in the open forecast. A number that has not
+	 * turned up yet gets a new DayForecast, placed in data so that the list stays ordered by
+	 * day number.
+	 */
+	private DayForecast selectDay(int dayNum){
+		DayForecast day = days.get(dayNum);
+		
+		if(day == null){
+			day = new DayForecast();
+			// As many entries go before it as there are days with a lower number.
+			data.add(days.headMap(dayNum).size(), day);
+			days.put(dayNum, day);
+		}
+		
+		return day;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)	throws SAXException {
@@ -88,7 +126,6 @@
 				dayForecast.setSunSet(nodeValue);
 			}
 			else if(localName.contains("FORECAST")){
-				lastFetchedDay = 0;
 				forecasts.add(data);
 			}
 
